The remainder steps in ArithmeticProbeA prove nothing. Each one computes a remainder from literals, drops it and prints its line, so the line appears whether or not the arithmetic is right. The notes beside two of them state what the result should be, but nothing holds the code to it, and the third has no note at all. Make these three steps really divide at run time and confirm the result, both against Java's remainder rules and against the documented value. A wrong result should raise an ArithmeticException saying what broke, before the line is printed. Printed output otherwise stays the same.

The three remainder steps share one shape: a local called remainder receives an expression made only of literals, and the next statement prints a fixed string. The local is never read. The printed line therefore says that the method was entered and nothing more; it would look identical if the remainder came out as some other number. For something called a probe, that is the main gap.

There is a second, quieter problem. Since every operand is a literal, each expression is a constant expression in the language's sense, and javac works it out while compiling. At run time there is no division left to exercise. Merely comparing the local with a literal in place would not help much, because that comparison would be constant too. The operands have to pass through something the compiler does not fold, and method parameters are the plainest way to do that. The JIT may still inline and simplify, but that is then the platform's own run-time arithmetic, which is a fair thing to probe.

So I want one helper, checkRemainder, taking the dividend, the divisor and the expected value. It computes the quotient and the remainder, then checks that quotient times divisor plus remainder gives back the dividend, that the remainder is smaller in magnitude than the divisor, that a non-zero remainder has the dividend's sign, and finally that it equals the expected value. The last check alone would catch a wrong answer for these operands, but the message would only say that two numbers differ. Going through the rules first names the one that is broken, and the sign rule is exactly what the comment in traceStep1 relies on.

I considered having the trace methods return their remainder and leaving the checking to whoever calls them. Changing a void method to return int keeps ordinary source calls compiling, but it breaks classes already compiled against the old signature, and it still leaves the probe silent by itself. I also considered Java's assert, which is off by default, so the steps would go back to proving nothing in a normal run. Throwing ArithmeticException fits: it is unchecked, so the signatures stay as they are, and it is what integer division already raises for a zero divisor.

Taking traceStep1 as an example, 0xfffffff9 ^ 1 is -8, so the present line stores -4 % -8, which is -4, and forgets it. With the helper, the quotient is 0, 0 times -8 plus -4 gives back -4, the magnitude 4 is below 8, the sign is negative like the dividend's, and the value matches the expected -4. The method then prints the same line as today.

traceStep8 is the more telling case. 6 ^ 0xfffffffc is -6, so the step computes 4 % -6, and Java gives 4. This is the only one of the three where the operands differ in sign, so it is the one that separates Java's remainder from a floored modulus, which would give -2. That value would still satisfy the add-back rule with a quotient of -1, and its magnitude is below 6, so only the sign rule rejects it. Today the step has no comment explaining any of this, and I want it to carry one like its two siblings.

The extremes of int need care in the helper. Math.abs(Integer.MIN_VALUE) is still negative, so comparing plain magnitudes would wrongly reject a valid remainder for that divisor. Comparing negated magnitudes avoids this, since every int magnitude has a non-positive counterpart. Integer.MIN_VALUE divided by -1 wraps back to Integer.MIN_VALUE with remainder 0, and the multiplication wraps the same way, so the add-back check still holds. A zero divisor throws from the division itself before any check runs.

The header comment also has to move with the code. It says each method works its expression into locals, which stops being true for the remainder steps, and it should mention that those steps can throw before printing. Its statement that the methods read no fields and share no state remains right, because the helper works only on its parameters and its own locals. I keep the helper package-private: a test in the same package can reach it, and the class does not gain another public entry point.

A test should confirm that each of the three steps still prints its one line and throws nothing. The steps themselves all have a quotient of 0, so the helper deserves direct calls with larger operands: 17 and -5 expecting 2, -17 and 5 expecting -2, and the Integer.MIN_VALUE pairs above. It should also pin the failure path: 4 and -6 with an expected value of -2 must throw ArithmeticException with the message "4 % -6 gave 4, which should be -2".

@@ -1,8 +1,9 @@
 /*
  * Holds public static int fields and nine static methods with no parameters. Each method works out
- * a fixed integer expression into locals, then prints one fixed line to standard output. The
- * methods read no fields and share no state, so they can run in any order. The fields are not
- * final, so any class may reassign them.
+ * a fixed integer expression, then prints one fixed line to standard output. The remainder steps
+ * pass their operands to checkRemainder, which throws before the line is printed if the result is
+ * wrong. The methods read no fields and share no state, so they can run in any order. The fields
+ * are not final, so any class may reassign them.
  */
 package app.core.support.common.shared.internal.runtime.data.model.filler.noise.padding.stub.probe;
 
@@ -24,7 +25,7 @@
     {
         // 0xfffffff9 is -7, and XOR with 1 gives -8, so the divisor is never zero. Java's
         // remainder keeps the dividend's sign, so -4 % -8 is -4.
-        int remainder = -4 % (0xfffffff9 ^ 1);
+        checkRemainder(-4, 0xfffffff9 ^ 1, -4);
         System.out.println("doaoreeoweielamebmpjfdwylazyqdtxlrefphozrquynfanfpz");
     }
 
@@ -37,7 +38,7 @@
     public static void traceStep3()
     {
         // 6 ^ 0xfffffffe is 0xfffffff8, or -8, so -7 % -8 is -7.
-        int remainder = -7 % (6 ^ 0xfffffffe);
+        checkRemainder(-7, 6 ^ 0xfffffffe, -7);
         System.out.println("doiyjpfzzmiwjyamguorckxbaacwjzxlfayxbsjhhfjl");
     }
 
@@ -69,7 +70,9 @@
 
     public static void traceStep8()
     {
-        int remainder = 4 % (6 ^ 0xfffffffc);
+        // 6 ^ 0xfffffffc is 0xfffffffa, or -6. The dividend is positive, so 4 % -6 is 4, where a
+        // floored modulus would give -2.
+        checkRemainder(4, 6 ^ 0xfffffffc, 4);
         System.out.println("dosxrgzwwoleitvhzupcdyojahizjqtxnfiygzunguyq");
     }
 
@@ -80,4 +83,38 @@
         int masked = (0xfffffffb | 0xfffffff9) & ~4;
         System.out.println("dowptwwlmobpavgvhjittttzxmwzoycwhgzywmufqvfkzpexpye");
     }
+
+    // Divides at run time and checks the remainder against Java's rules, then against the expected
+    // value. The operands are parameters so that javac cannot fold the division into a constant.
+    // Throws ArithmeticException if a check fails or the divisor is zero.
+    static void checkRemainder(int dividend, int divisor, int expected)
+    {
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        String broken = null;
+
+        if (quotient * divisor + remainder != dividend)
+        {
+            broken = "does not add back up to the dividend";
+        }
+        else if (-Math.abs(remainder) <= -Math.abs(divisor))
+        {
+            // The magnitudes are negated because Math.abs(Integer.MIN_VALUE) is itself negative.
+            broken = "is not smaller than the divisor";
+        }
+        else if (remainder != 0 && (remainder < 0) != (dividend < 0))
+        {
+            broken = "does not keep the dividend's sign";
+        }
+        else if (remainder != expected)
+        {
+            broken = "should be " + expected;
+        }
+
+        if (broken != null)
+        {
+            throw new ArithmeticException(
+                dividend + " % " + divisor + " gave " + remainder + ", which " + broken);
+        }
+    }
 }
